The heading calculator fails badly on bad input and says little when it fails. One orientation event without values (null, or an empty values array) throws out of the event callback. The whole batch is then lost, including the valid events in it, and the resulting exception does not say which event was at fault. When the orientation provider refuses to start or stop, the calculator just returns false with no explanation. The constructor's rejection message also does not name the provider it rejected. Malformed events should be skipped and reported, and every failure should say what went wrong.

Today `onEvent` builds one heading per incoming event from `event.values[0]`, with no look at the event first. The comment in the loop admits that an empty values array throws. A null values array or a null entry in the list throws too, as a NullPointerException. Because the exception escapes before `callEventListeners(eventsToCall)` runs, every heading already built for that batch is thrown away. The listeners hear nothing for that batch, and the exception comes out of whatever thread the orientation provider uses to deliver events. The message is the runtime's generic index or null message, which does not mention heading calculation or the position of the bad event.

The start and stop paths have a quieter version of the same problem. `onStart` and `onStop` hand back whatever `orientationCalculator.start(this)` or `stop(this)` returns. If the orientation provider answers false, heading events never arrive, or keep arriving after a stop. Nothing records that the cause was the upstream provider and not this calculator.

The constructor already logs and throws when the given provider does not support ORIENTATION. But "Sensor does not support orientation events" does not say which provider was passed. The only caller I know of builds the calculator with `getEventProvider(EventType.ORIENTATION)`, so if that lookup ever returns the wrong kind of provider, the message should name the class that came back.

For the event loop I want to treat a malformed event as a per-event problem, not a per-batch one. An event that is null, or whose `values` is null or has length zero, cannot carry a heading, so it is skipped and the loop continues. The remaining events still become headings, and `callEventListeners` is still called once with whatever survived. Each skipped event gets one `logger.error` line. The line gives its position in the batch, the batch size and the exact reason: the event is null, its values array is null, or its values array is empty. A small private static helper produces that reason, so the loop body stays readable.

I considered throwing a more descriptive exception from `onEvent` instead of skipping. That would still discard the good events in the batch and still push an exception into the provider's delivery thread. The listener interface gives no channel to report per-event failures back. Skipping and logging is the only option that keeps valid data flowing and still makes the bad input visible. I also considered filtering by event type, since the comment notes types are not checked. That would change which events become headings today, which is a behaviour change rather than error handling, so the type remains unchecked and the comment keeps saying so.

For start and stop I keep the return value exactly as it is and only add a `logger.error` when it is false. The message names the orientation provider's class and says it refused to start or stop delivering orientation events. Callers that test the boolean see no difference. They only gain a log line pointing at the upstream cause. The provider's class name comes from a second small helper, `describeProvider`, which returns `provider.getClass().getName()`. The constructor uses the same helper, so every message names the provider the same way.

The constructor keeps throwing a plain `Exception`, since the factory method declares `throws Exception` and would not care about a narrower type. The message becomes "Cannot build a heading calculator from <provider class>: it does not support ORIENTATION events". The same string goes to the log and into the exception, so the two can never drift apart. The text differs from today's, and that is the point of the task.

Two examples show the difference. First, a batch of two events: the first has values {1.5, 0, 0} and the second has an empty values array. Today the loop creates a heading of 1.5 for the first event and then throws ArrayIndexOutOfBoundsException on the second, so listeners receive nothing. After the change, listeners receive a list with one HEADING event whose single value is 1.5. The log holds "Skipping orientation event 1 of 2: its values array is empty". Second, a batch containing only a null entry. Today that throws a NullPointerException. Afterwards listeners are called with an empty list, matching the existing rule that listeners are called once per batch even when it is empty, and the log reads "Skipping orientation event 0 of 1: the event is null".

Several edge cases stay untouched. An empty incoming batch still produces one empty callback. Well-formed events still get only their first value copied and a timestamp from `TimingProvider.getInstance().getTime()`, not the source event's. A null `events` list itself is not guarded. That is a caller contract violation rather than malformed sensor data, and guarding it would be the kind of generic null guard this change is not about. Positions in the skip message are zero-based, matching list indices. I count them myself in the for-each loop, so the loop keeps working on any List implementation without indexed access.

Comments have to follow the code. The file header says each batch is republished as one-value HEADING events, and it should now add that value-less events are logged and skipped. The loop comment's claim that an empty values array throws becomes false and is rewritten to describe the skip. The note that listeners fire even for an empty batch is extended to cover a batch whose events were all skipped.

A test should feed a mixed batch of valid and malformed events and assert that listeners get exactly the valid ones, in order, each with the right first value. It should also feed a batch of only malformed events and assert one call with an empty list and no exception. It should check that a provider whose `start` returns false makes `onStart` return false. Finally, it should check that constructing with a provider that rejects ORIENTATION throws an Exception whose message contains that provider's class name.

@@ -2,7 +2,8 @@
  * Turns orientation events into heading events. Starting or stopping this provider subscribes or
  * unsubscribes it on the orientation provider it was built with, which the constructor accepts
  * only if it reports orientation support. Each incoming batch is republished as one-value HEADING
- * events sent by this object. Equality and hash code treat every instance as the same.
+ * events sent by this object; events that carry no values are logged and skipped. Equality and hash
+ * code treat every instance as the same.
  */
 package com.dalrovex.core.events.heading;
 
@@ -38,8 +39,10 @@
 
         if(!orientationCalculator.supportsSensorType(EventType.ORIENTATION))
         {
-            logger.error("The given sensor does not support orientation events");
-            throw new Exception("Sensor does not support orientation events");
+            String message = "Cannot build a heading calculator from " + describeProvider(orientationCalculator)
+                    + ": it does not support " + EventType.ORIENTATION + " events";
+            logger.error(message);
+            throw new Exception(message);
         }
 
         this.orientationCalculator = orientationCalculator;
@@ -47,12 +50,24 @@
 
     @Override
     protected boolean onStart() {
-        return orientationCalculator.start(this);
+        boolean started = orientationCalculator.start(this);
+        if (!started)
+        {
+            logger.error("Heading events cannot start: " + describeProvider(orientationCalculator)
+                    + " refused to start delivering orientation events");
+        }
+        return started;
     }
 
     @Override
     protected boolean onStop() {
-        return orientationCalculator.stop(this);
+        boolean stopped = orientationCalculator.stop(this);
+        if (!stopped)
+        {
+            logger.error("Heading events cannot stop: " + describeProvider(orientationCalculator)
+                    + " refused to stop delivering orientation events");
+        }
+        return stopped;
     }
 
     @Override
@@ -83,15 +98,27 @@
     public void onEvent(List<Event> events)
     {
         ArrayList<Event> eventsToCall = new ArrayList<>();
+        int position = 0;
         for (Event event : events) {
 
-            // Events are not checked by type; each becomes a heading of its first value, so an
-            // empty values array throws. The timestamp is the current time, not the source
+            // Events are not checked by type; each becomes a heading of its first value. An event
+            // without values cannot carry a heading, so it is logged and skipped and the rest of
+            // the batch still gets through. The timestamp is the current time, not the source
             // event's.
+            if (event == null || event.values == null || event.values.length == 0)
+            {
+                logger.error("Skipping orientation event " + position + " of " + events.size()
+                        + ": " + describeMissingValues(event));
+                position++;
+                continue;
+            }
+
             eventsToCall.add(new Event(EventType.HEADING, new float[]{event.values[0]}, TimingProvider.getInstance().getTime(), this));
+            position++;
         }
 
-        // Listeners are called once per batch, even when the batch is empty.
+        // Listeners are called once per batch, even when the batch is empty or every event in it
+        // was skipped.
         callEventListeners(eventsToCall);
     }
 
@@ -100,4 +127,18 @@
     {
         return this;
     }
+
+    private static String describeProvider(EventProvider provider)
+    {
+        return provider.getClass().getName();
+    }
+
+    private static String describeMissingValues(Event event)
+    {
+        if (event == null)
+            return "the event is null";
+        if (event.values == null)
+            return "its values array is null";
+        return "its values array is empty";
+    }
 }
